The betting slips screen lets the user remove orders, clear them or add random picks, but those changes exist only while the screen is alive. If the system reclaims the app in the background and later rebuilds the screen, the list returns to what the caller first passed. Removed bets come back and added ones vanish. The rebuilt screen should show the list as the user left it.

In onCreate the list always comes from the intent: slips is read from the "data" extra, and savedInstanceState plays no part in that choice. The extra describes what the caller handed over when it opened the screen, not what the user did afterwards. Once the process is reclaimed, the rebuilt activity gets that extra again, so the edited list is gone. On a screen whose rows can be submitted as bets, a removed order that quietly reappears is worse than a cosmetic loss.

Take a caller that passes three orders, after which the user removes one and adds two random picks, leaving four. After a rebuild following process death, the present lines give slips the original three. With the saved list, slips holds the four. The sharper case is clearing: three orders passed, all cleared, then a rebuild. Today the three return; afterwards slips is an empty list. That is why I test for the presence of the saved key and not for a non-empty list, since an empty saved list is a real answer and must beat the intent.

The platform's own hook fits best. onSaveInstanceState writes a copy of the adapter's items to the state bundle, and onCreate prefers that copy when it is there. I could instead write the edited list back into the intent after each change, but that means touching every path that alters the list, and the system would not necessarily hand a changed intent back after process death. A simple rotation may already keep some edits if the adapter holds on to the very list object from the extra. That still has to be checked, and I don't want to depend on it.

The order matters in one respect. The presenter's current bet is taken from the first order of the passed list, and I leave that on the intent's list, replacing slips only afterwards. If the saved list drove it, a cleared list would leave the current bet unset after a rebuild, and a random pick at the front could change it. A first launch has a null savedInstanceState, so it takes the same list as now. The variable slips probably goes on to both the row setup and the first total further down onCreate; that is worth confirming, because both need the saved list. The comment on initRecyclerView says data is null when the intent has no list, which stops being the whole truth, so it has to mention the saved state as well.

A test should recreate the activity from a saved bundle with a fresh intent holding the original orders, since reusing the same intent object could hide the fault. It should pin down the edited list of four, the cleared list staying empty, and a launch without saved state still showing the caller's orders. It should also check that the current bet is still the first order the caller passed.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * data is null when the intent carried no "data" list, and then the adapter keeps its own
+     * data is null when neither the saved state nor the intent carried a list, and then the
+     * adapter keeps its own
      * initial items; registering this as the callback routes row clicks to onItemClick.
      */
     private void initRecyclerView(final ArrayList<BetOrder> data) {
@@ -445,6 +446,13 @@
             this.presenter.setCurrentBet(slips.get(0));
         }
 
+        // A screen rebuilt by the system shows the list as the user left it. An empty saved list
+        // counts too, so cleared slips do not come back from the intent. The current bet above
+        // still comes from the passed list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bettingSlips")) {
+            slips = savedInstanceState.getParcelableArrayList("bettingSlips");
+        }
+
         ArrayList rates = this.getIntent().getParcelableArrayListExtra("rates");
         this.presenter.setOddsMap(rates);
         ArrayList positions = this.getIntent().getParcelableArrayListExtra("charAtOne");
@@ -517,6 +525,16 @@
     }
 
     /**
+     * Saves a copy of the current items under "bettingSlips", which onCreate prefers over the
+     * intent's "data" list, so removed, cleared and added orders survive a rebuild of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("bettingSlips", new ArrayList<>(this.adapter.getItems()));
+    }
+
+    /**
      * Posting to the web view runs the URL on the main thread even when the presenter calls from
      * elsewhere, such as from a JsBridge callback.
      */
